Code that adds or removes a single tracking schedule has to change the list that `getSchedules()` hands out, and nobody listening for property changes hears about it. Only replacing the whole list through `setSchedules` is announced.

Please make it possible to add one schedule, add several at once, or remove one on `TrackingSchedules` itself, with a "schedules" property change whose old and new values really differ. A call that alters nothing should announce nothing and say so to the caller. Existing ways of reading, setting and directly editing the list must behave as they do now.

Besides the generic `setFieldValue`, the class offers two ways to alter its entries today. `setSchedules` swaps in a whole list and then calls `firePropertyChange` with "schedules", the old list and the new one. The other way is `getSchedules()`, whose comment says outright that it keeps the list it creates so that callers can add entries to the returned list directly. The second way is the natural one for a single entry, and it is the silent one: the list is a plain `java.util` list, so nothing tells the model that it has grown or shrunk.

Take a model holding a list with one entry a. A caller runs `getSchedules().add(b)`. The list becomes a, b, and `firePropertyChange` is never reached, so a listener that draws the schedules still shows only a. If the caller then tries to force the news with `setSchedules(getSchedules())`, the old value and the new value are the same list object. The inherited `firePropertyChange` probably behaves like the standard `PropertyChangeSupport`, which drops an event whose old and new values are equal and non-null, so that attempt is probably silent too.

A caller can get it right today only by copying the list, altering the copy and passing the copy to `setSchedules`. That works, but every caller has to know the trick, and it swaps out the list object that other code may have obtained from `getSchedules()` earlier. The model is the better place for this, since it owns both the list and the property name.

So I want three operations on the model: `addSchedule` for one entry, `addSchedules` for a collection, and `removeSchedule` for one entry. Each alters the list in place and then fires "schedules". In place matters because the getter promises a kept, live list; anyone already holding it should see the new entry. The price is that I need a separate old value, so a small private helper, `copyOfSchedules`, copies the list before the change. With the list a and `addSchedule(b)`, the event carries a as the old value and a, b as the new one. The two differ in length, so they can never compare equal, whatever equality the entries themselves use.

I considered having `getSchedules()` return a list that reports its own changes. That would cover direct edits too, but it would change what every existing reader receives, and it would not cover a list handed in through `setSchedules`, which is kept as it is. It is far too much machinery for the need. Direct edits therefore stay silent, and I say so in the getter's comment so that the choice is a conscious one.

The field can be null before anyone asks for the list, and I want to respect that. For `addSchedule` on a fresh model the helper returns null, the getter then creates the list, and the event goes from null to a list with one entry. For `removeSchedule` on a fresh model I return false straight away without calling the getter, because a removal that finds nothing has no business leaving an empty list behind. Likewise, `addSchedules` with an empty collection returns false before it touches anything, while any non-empty collection is added in its own order at the end, with one event for the lot rather than one per entry.

When `removeSchedule` is asked for an entry c that is absent from a, b, `List.remove` returns false, the method returns false and nothing is fired. When asked for b, it leaves a, fires with a, b as the old value, and returns true. The match goes by `equals`, as for any list, and only the first match goes. Whether `TrackingScheduleNode` compares by value or by identity still has to be checked, but the method is consistent with direct list removal either way.

`setSchedules` keeps the given list itself, so adding through the model also alters the list that the caller passed in. That is already true of adding through the getter, so it is no new hazard, but it is worth a sentence in the comment. If that list is fixed in size, as one from `Arrays.asList` is, the add throws `UnsupportedOperationException` before the event is fired, which again matches a direct add. I leave null entries to the list as well: a null entry is stored just as a direct add stores it.

The new value in the event is the live list, the same object `setSchedules` passes. A listener that keeps it will see later changes, while the old value is a snapshot and stays put. Elsewhere in the program `CommCellTreeNode` creates instances both empty and by copying another one, and neither kind of construction is affected. The one extra thing needed is an import of `java.util.Collection`.

A test should register a listener and pin down the old and new contents for an add to a null list, an add to a filled list, a bulk add yielding a single event, and a successful removal. It should also check that an empty bulk add and a failed removal return false and stay silent, that `getSchedules(false)` still yields null after a removal on a fresh model, and that a list obtained before an add is the same object afterwards.

@@ -2,7 +2,8 @@
  * Wraps a list of TrackingScheduleNode entries as a message model, with one field of its own
  * besides the inherited processinginstructioninfo. The copy constructor copies each entry into a
  * new list through TrackingScheduleNode's copy constructor. Generic code reaches the list by id
- * 7061692 through getFieldValue and setFieldValue.
+ * 7061692 through getFieldValue and setFieldValue. addSchedule, addSchedules and removeSchedule
+ * change the entries of the list and report each change through firePropertyChange.
  */
 package telnerex.msgs.CVGui;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
   /**
    * Creates and keeps an empty list on the first call, so callers can add entries to the returned
-   * list directly.
+   * list directly. Such direct changes fire no property change; addSchedule, addSchedules and
+   * removeSchedule do.
    */
   public List<TrackingScheduleNode> getSchedules()
   {
@@ -66,7 +69,8 @@
   }
   
   /**
-   * Keeps the given list itself, not a copy, and passes the old list to firePropertyChange.
+   * Keeps the given list itself, not a copy, and passes the old list to firePropertyChange. Later
+   * calls of addSchedule, addSchedules and removeSchedule therefore change the given list.
    */
   public void setSchedules(List<TrackingScheduleNode> arrayList)
   {
@@ -74,6 +78,59 @@
     this.schedules = arrayList;
     
     firePropertyChange("schedules", old, this.schedules);
+  }
+  
+  /**
+   * Adds the entry at the end of the list and fires a property change.
+   */
+  public void addSchedule(TrackingScheduleNode entry)
+  {
+    Object old = copyOfSchedules();
+    getSchedules().add(entry);
+    firePropertyChange("schedules", old, this.schedules);
+  }
+  
+  /**
+   * Adds all entries at the end of the list and fires one property change for all of them.
+   * Returns false, and fires nothing, if there are no entries to add.
+   */
+  public boolean addSchedules(Collection<? extends TrackingScheduleNode> entries)
+  {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    Object old = copyOfSchedules();
+    getSchedules().addAll(entries);
+    firePropertyChange("schedules", old, this.schedules);
+    return true;
+  }
+  
+  /**
+   * Removes the first entry equal to the given one and fires a property change. Returns false, and
+   * fires nothing, if the list has no such entry.
+   */
+  public boolean removeSchedule(TrackingScheduleNode entry)
+  {
+    // Does not go through getSchedules(), which would create a list just to find it empty.
+    if (this.schedules == null) {
+      return false;
+    }
+    Object old = copyOfSchedules();
+    if (!this.schedules.remove(entry)) {
+      return false;
+    }
+    firePropertyChange("schedules", old, this.schedules);
+    return true;
+  }
+  
+  // The list is changed in place, so the old value of a property change has to be a copy taken
+  // before the change. Null if there is no list yet.
+  private Object copyOfSchedules()
+  {
+    if (this.schedules == null) {
+      return null;
+    }
+    return new ArrayList(this.schedules);
     
   }
 
